The tab row of the movements list does not reliably show which filter is chosen. Tapping all, charges or credits highlights the button in the view that was tapped, but binding the tab row again does not restore that highlight. If the row is drawn in a different view, it shows no choice or an old one, while the list underneath is still filtered.

Whenever the tab row is bound, it should show the last tab tapped in that list. Until a tab is tapped, the row should look as it does today.

The highlight currently exists only in the view that was tapped. `updateView` compares `view.id` with the three `mainContent` ids and writes `color` and `dotVisibility` straight into the `TreMovementsRecyclerButtonLayoutBinding` it receives. Nothing in the adapter records which tab was chosen. `bindTabs` sets the background and attaches the click listeners, but it never touches `color` or `dotVisibility`. A bind therefore cannot restore a choice, because there is nothing to restore it from.

This often goes unnoticed because a `RecyclerView` with a single tab row tends to hand the same holder back, and that holder's binding still carries the values from the last tap. That reuse is not something to rely on, though. The recycled pool can be cleared, for example when the `RecyclerView` is given another adapter, and then `onCreateViewHolder` inflates a fresh row. The timing is also awkward: each tap calls `updateView` and then `updateData`, and the fragment answers with `setItems` on the adapter, so a tap is normally followed by a rebind.

Take a tap on credits, followed by the row being bound to a new holder. Under the present lines, `updateView` sets `creditsButton` to orange with its dot in the old binding, and the new binding gets only a background and listeners. Its buttons show whatever the layout gives them by default, although the list contains credits. With the choice remembered as `DataType.CREDITS`, the same bind sets `creditsButton.color` to orange and its `dotVisibility` to true, and it sets the other two buttons to black with `dotVisibility` false.

The opposite case is a holder that was styled for charges and is bound again after all has been chosen through another holder. Today it comes back with charges in orange, which is a wrong highlight rather than a missing one. For this reason the styling has to write all three buttons on every bind, not just the selected one. With `DataType.ALL` remembered, charges goes back to black without a dot and all becomes orange with one.

I keep the choice in the adapter as a nullable `ButtonViewChangerListener.DataType`, since that type already names exactly these three filters and the click listeners already pass it to `updateData`. A smaller alternative is to have `bindTabs` call `adapterListener.updateView` with the matching button. That would simulate a tap in order to draw state, and it would keep three near-identical blocks of assignments. Moving the assignments into one `styleTabs` method, which derives each button's values from the remembered tab, gives the tap and the bind a single source for the look. `updateView` then only translates the view id into a tab and calls `styleTabs`.

The field starts as null on purpose. Starting with `DataType.ALL` would be tempting, but it would force a colour and a dot onto a row that today keeps its layout defaults until the first tap, and I have no reason to change that first appearance. So `styleTabs` returns at once while nothing has been chosen. No holder can carry a stale highlight at that point, because the first matching tap is also what sets the field. A view id that matches none of the buttons leaves the field alone, so `styleTabs` either returns or writes the current choice again, and the row looks the same as before.

The fragment keeps two adapters, one for current and one for last movements. As the choice is an instance field, each list remembers its own tab. The fragment can also call `setItems` with the unfiltered list, and the adapter cannot tell whether that came from a tap or from a reload. I leave the highlight on the last tapped tab in that case; whether a reload should move it back to all still has to be checked in the fragment, and it is a separate question.

A test should tap credits on one tab holder, bind a second, newly created holder, and expect credits to be orange with its dot and the other two to be black without one. A second case should bind a holder styled for charges after all was tapped elsewhere, and expect charges to be cleared. A third should bind before any tap and check that `color` and `dotVisibility` are left untouched. Since these values live in generated bindings, the test probably needs an Android environment.

@@ -52,6 +52,11 @@
      * setListener has run.
      */
     private lateinit var adapterListener: ButtonViewChangerListener
+    /**
+     * Last tab tapped, kept here so that any tab row bound later can show it. It stays null until
+     * the first tap, and the tab row then keeps the look given by its layout.
+     */
+    private var selectedTab: ButtonViewChangerListener.DataType? = null
 
     /**
      * These are the RecyclerView view-type ids returned by getItemViewType.
@@ -99,31 +104,16 @@
                 val mBinding = binding as TreMovementsRecyclerButtonLayoutBinding
                 when (view.id) {
                     mBinding.allButton.mainContent.id -> {
-                        mBinding.allButton.color = context.resources.getColor(R.color.orange)
-                        mBinding.allButton.dotVisibility = true
-                        mBinding.chargesButton.color = context.resources.getColor(R.color.black)
-                        mBinding.chargesButton.dotVisibility = false
-                        mBinding.creditsButton.color = context.resources.getColor(R.color.black)
-                        mBinding.creditsButton.dotVisibility = false
+                        selectedTab = ButtonViewChangerListener.DataType.ALL
                     }
                     mBinding.chargesButton.mainContent.id -> {
-                        mBinding.allButton.color = context.resources.getColor(R.color.black)
-                        mBinding.allButton.dotVisibility = false
-                        mBinding.chargesButton.color = context.resources.getColor(R.color.orange)
-                        mBinding.chargesButton.dotVisibility = true
-                        mBinding.creditsButton.color = context.resources.getColor(R.color.black)
-                        mBinding.creditsButton.dotVisibility = false
+                        selectedTab = ButtonViewChangerListener.DataType.DEBITS
                     }
                     mBinding.creditsButton.mainContent.id -> {
-                        mBinding.allButton.color = context.resources.getColor(R.color.black)
-                        mBinding.allButton.dotVisibility = false
-                        mBinding.chargesButton.color = context.resources.getColor(R.color.black)
-                        mBinding.chargesButton.dotVisibility = false
-                        mBinding.creditsButton.color = context.resources.getColor(R.color.orange)
-                        mBinding.creditsButton.dotVisibility = true
-
+                        selectedTab = ButtonViewChangerListener.DataType.CREDITS
                     }
                 }
+                styleTabs(mBinding)
             }
 
         }
@@ -310,12 +300,33 @@
     }
 
     /**
-     * Click listeners are attached again on every bind. Each click restyles the tabs before it
+     * Writes the look of all three buttons from selectedTab, so a reused row loses any older
+     * highlight. Does nothing until a tab has been tapped.
+     */
+    private fun styleTabs(binding: TreMovementsRecyclerButtonLayoutBinding) {
+        val tab = selectedTab ?: return
+        val orange = context.resources.getColor(R.color.orange)
+        val black = context.resources.getColor(R.color.black)
+        val allSelected = tab == ButtonViewChangerListener.DataType.ALL
+        val chargesSelected = tab == ButtonViewChangerListener.DataType.DEBITS
+        val creditsSelected = tab == ButtonViewChangerListener.DataType.CREDITS
+        binding.allButton.color = if (allSelected) orange else black
+        binding.allButton.dotVisibility = allSelected
+        binding.chargesButton.color = if (chargesSelected) orange else black
+        binding.chargesButton.dotVisibility = chargesSelected
+        binding.creditsButton.color = if (creditsSelected) orange else black
+        binding.creditsButton.dotVisibility = creditsSelected
+    }
+
+    /**
+     * Every bind restores the highlight of the last tapped tab and attaches the click listeners
+     * again. Each click restyles the tabs before it
      * asks for new data, so the highlight shows the chosen filter: all, debits or credits.
      */
     private fun bindTabs(holder: RecyclerView.ViewHolder) {
         var binding = (holder as TabsViewHolder).binding as TreMovementsRecyclerButtonLayoutBinding
         binding.background = context.resources.getDrawable(R.drawable.upper_shadow)
+        styleTabs(binding)
         binding.allButton.mainContent.setOnClickListener {
             adapterListener.updateView(it, binding)
             adapterListener.updateData(ButtonViewChangerListener.DataType.ALL)
